When a user expands a long text and the screen is then recreated, for example by a rotation, the text comes back collapsed and the user has to find and expand it again. The widget should remember that the text was expanded and show it expanded once the same text is set again, without replaying the animation. A different text should still start collapsed, and a text that fits without a toggle should stay as it is today. The toggle label must also match what is shown, including after a new text replaces an expanded one.

The expansion lives only in `state`, a private field of the view. When the host is recreated, a new view is inflated and `state` starts at `UNINITIALIZED` again. The next `updateState(true)` measures both heights and picks only `COLLAPSED` or `TOO_SHORT`, so a text the user had opened can never come back as `EXPANDED` this way. Nothing in the measurement step knows what the user did before.

The natural place to carry this across recreation is the view's own instance state. Android calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id, and the edit-meetup and event-detail bindings both expose a `seeMoreView` field, so those views do have one. The alternative is to expose the expansion and let each screen save it. That would make every host repeat the same bookkeeping for something that is purely the widget's concern, so I keep it inside the class.

What I save is the expanded text rather than a plain boolean. A boolean would open whatever text arrives first, even if the content has changed since or a different item is displayed. With the text itself, `updateState` can compare it with what `fullText` now holds and choose `EXPANDED` only when they are equal. The cost is that the string goes into the saved state, which has a limited size. These are probably descriptions of ordinary length, so I accept that, but it would be a poor fit for very large documents.

Restoring cannot switch the views straight away, because the heights are not known until layout and the text may not have been set yet. I therefore only keep the string in `restoredText` and let `updateState` use it after measuring. This also works whether the host sets the text shortly before or shortly after the state is restored, as long as the restore comes before the layout that triggers the measurement. That is the usual order for activities and fragments.

Take a full text of 400 px over a truncated one of 120 px, expanded before a rotation that leaves those heights unchanged. With the present condition, 400 > 120 gives `COLLAPSED`. With the new `when`, 400 <= 120 is false, the current text equals `restoredText`, and the result is `EXPANDED`, so the full text is visible at once and the truncated one is hidden. If another text of the same height arrives instead, the comparison fails and the result is `COLLAPSED`, as before.

Equal heights, say 120 and 120, still give `TOO_SHORT`, and this case needs care. A screen that loads its data later may first set an empty text, which would use up the remembered value if I cleared it on every measurement. I clear `restoredText` only when the measured text is tall enough to need a toggle. The placeholder then leaves it alone, and the real text can still open.

The same rule helps when a rotation makes the text fit. In a wide layout the text may need no toggle, so the view is `TOO_SHORT` while `restoredText` is still set. `onSaveInstanceState` writes the current text when the state is `EXPANDED` and otherwise passes `restoredText` on, so rotating back to a narrow layout expands the text again. It also covers a second recreation that happens before any text has been laid out. A view that the user has collapsed has nothing left in `restoredText`, because it was cleared when the tall text was measured, so it saves null and comes back collapsed.

The label needs attention because `EXPANDED` can now be reached directly from `updateState`, whose branches set visibility but never the toggle's text. A restored view would show the full text with whatever label the layout starts with, probably the one for expanding. I set `R.string.see_less` in the `EXPANDED` branch and `R.string.see_more` in the `COLLAPSED` branch. The second one also corrects an existing mismatch: when a new text replaces an expanded one, the state becomes `COLLAPSED`, yet these lines leave the label untouched.

For the saved state I use a `Bundle` that holds the superclass state under one key and the text under another. A dedicated `BaseSavedState` subclass with a creator would be more code for a single string. On restore, anything that is not a `Bundle` goes to the superclass unchanged, and the superclass always receives its own part back.

A test should save an expanded view, restore it into a fresh one, set the same text and, after layout, check that `fullText` is visible, `truncatedText` is gone and the toggle shows the `see_less` label. Further cases should cover a different text, an empty text set before the real one, a collapsed view, and saving again before the first layout. One more should replace an expanded text with a new long one and check that the label returns to `see_more`.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,15 +50,31 @@
     private var collapsedHeight: Int = 0
 
     /**
+     * The text that was expanded when the instance state was saved, or null. It waits here until a
+     * text that needs the toggle has been measured.
+     */
+    private var restoredText: String? = null
+
+    /**
      * With fromSetText true, both heights are remeasured and the state is recomputed: a full text
-     * of 400 px over a truncated one of 120 px gives COLLAPSED, and equal heights give TOO_SHORT.
+     * of 400 px over a truncated one of 120 px gives COLLAPSED, or EXPANDED if it is the text that
+     * was expanded before the view was recreated, and equal heights give TOO_SHORT.
      * Otherwise the current state is only reapplied to the three views.
      */
     private fun updateState(fromSetText: Boolean) {
         if (fromSetText) {
             expandedHeight = findViewById<TextView>(R.id.fullText)?.height ?: 0
             collapsedHeight = findViewById<TextView>(R.id.truncatedText)?.height ?: 0
-            state = if (expandedHeight > collapsedHeight) State.COLLAPSED else State.TOO_SHORT
+            val currentText = findViewById<TextView>(R.id.fullText)?.text?.toString()
+            state = when {
+                expandedHeight <= collapsedHeight -> State.TOO_SHORT
+                currentText == restoredText -> State.EXPANDED
+                else -> State.COLLAPSED
+            }
+            // A short text, such as an empty one set while loading, does not use up restoredText.
+            if (state != State.TOO_SHORT) {
+                restoredText = null
+            }
         }
         when (state) {
             State.TOO_SHORT -> {
@@ -65,11 +83,13 @@
                 findViewById<TextView>(R.id.toggle)?.isVisible = false
             }
             State.COLLAPSED -> {
+                findViewById<TextView>(R.id.toggle)?.setText(R.string.see_more)
                 findViewById<TextView>(R.id.truncatedText)?.isVisible = true
                 findViewById<TextView>(R.id.fullText)?.isVisible = false
                 findViewById<TextView>(R.id.toggle)?.isVisible = true
             }
             State.EXPANDED -> {
+                findViewById<TextView>(R.id.toggle)?.setText(R.string.see_less)
                 findViewById<TextView>(R.id.truncatedText)?.isVisible = false
                 findViewById<TextView>(R.id.fullText)?.isVisible = true
                 findViewById<TextView>(R.id.toggle)?.isVisible = true
@@ -157,5 +177,35 @@
         findViewById<TextView>(R.id.fullText)?.setTextColor(color)
     }
 
-    companion object
+    /**
+     * Saves the text itself, not just a flag, so that only the same text comes back expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Unless expanded, a restored text that has not been used yet is passed on.
+        val expandedText = if (state == State.EXPANDED) {
+            findViewById<TextView>(R.id.fullText)?.text?.toString()
+        } else {
+            restoredText
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_EXPANDED_TEXT, expandedText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState is Bundle) {
+            // The heights are not known yet, so updateState applies this after layout.
+            restoredText = savedState.getString(KEY_EXPANDED_TEXT)
+            super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(savedState)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_TEXT = "expanded_text"
+    }
 }
